An owner of a flow step hears only success or error when the step ends. A component whose video played out, one whose ad was closed, and one that simply succeeded all look the same to it, although the component told them apart when it reported. Let an owner learn which kind of report ended the step, both when it ends and afterwards, for instance while handling a release. Owners that only care about success or error must keep working unchanged, the first end must still be the only one that counts, and commands and releases must behave as they do today.

A component can end its step in four ways here: onSuccess, onError, finish and release. The methods have distinct meanings, and their comments say so: finish is for work that is done, such as a video played to the end, and release is for an ad whose close was handled. But finish and release both begin by calling onSuccess, and onSuccess calls owner.onStepEnd with true and null. The distinction the component made is gone before the owner hears anything.

Take a step named "video". If the component calls finish, the owner gets onStepEnd("video", true, null). If it calls onSuccess directly, the owner gets exactly the same arguments. If it calls release first, the owner again gets those arguments, followed by onRelease. So an owner that wants to treat a completed video differently from a closed ad has to infer it from the later onRelease, and that inference is wrong when a component finishes first and releases afterwards.

That last sequence deserves care, because both calls are legitimate. Today finish ends the step, then release finds the flag already set, logs "component video ended twice", and still calls onRelease. The truth about the step is that its work was finished; the release is only the screen closing. Whatever I record therefore has to be the first end, never the most recent one. The present AtomicBoolean knows that an end happened but not which call it was, so it cannot answer the question later.

I want a small enum, Ending, with SUCCESS, ERROR, FINISHED and RELEASED, one value for each of the four methods. I considered passing a string, but the set is closed and a misspelled comparison in an owner would go unnoticed. I also considered giving each value its own success field. Only ERROR is a failure, so a single comparison with it gives the boolean, and a field would state the same thing four times.

The owner contract is where compatibility matters. FlowEngine has a Run class that implements Owner, and the tests create owners of their own, all with the boolean form of onStepEnd. Changing that signature would break every one of them. Instead, Owner gets a default onStepEnd that takes an Ending and passes the boolean form ending != Ending.ERROR. The executor calls the new form; an owner that does not override it receives the same step, boolean and error as before. The overloads cannot be confused, since one takes a boolean and the other an enum. An owner that does override the new form replaces the delegation, so it should not expect the boolean form to be called as well; the comment has to say which one the executor uses.

For the state, an AtomicReference<Ending> replaces the boolean. It starts at null, and compareAndSet(null, how) gives the same guarantee against concurrent callers as the flag did, while keeping the winner. A separate volatile field beside the flag would also hold the value, but it would leave a moment in which the step counts as ended and its kind is not yet set. One reference avoids that. It is set before the owner is called, so an owner that asks from inside onStepEnd already gets the answer through getEnding.

The guard and the log message are currently written twice, in onSuccess and onError. With four entry points needing to pass a different value, I move them into one private end method. The message for a repeated end keeps its text. One consequence is that finish and release no longer pass through onSuccess. ComponentExecutor is not final, so a subclass overriding onSuccess to catch all successes would miss those two. The callers I know of construct the class directly, so this is probably no concern, but a search for subclasses is a worthwhile check.

Under the new lines, finish on "video" gives onStepEnd("video", FINISHED, null), which an owner with only the boolean form still sees as true and null. A release after it is logged as a second end, calls onRelease, and leaves getEnding at FINISHED. A release that comes first gives RELEASED and then onRelease. An onError carries ERROR together with the same error object, and the boolean form still receives false. Before any end, getEnding returns null, which I document rather than adding a fifth value that would never be an actual ending.

I leave the order inside release alone: the step's end is reported first, and onRelease follows whether or not this call was the one that ended the step. Commands stay outside all of this. VideoPlayPresenter calls finish and also sends a release command through execute, so refusing commands once an ending is recorded could plausibly break playback cleanup. The comments that tie the check to onSuccess and to a flag do become false, and they need to change with the code.

A test should pin the four values to their four methods with an owner overriding the new form, and then the same calls with an owner that has only the boolean form, expecting true, false, true and true. The sequence of finish followed by release is the most valuable case: one end, FINISHED, one onRelease, and getEnding unchanged afterwards. I would also check that onError after release does not replace RELEASED, and that getEnding is null on a fresh executor.

@@ -1,7 +1,8 @@
 /*
  * Binds one flow step to its owner: the component calls back here, and each call is forwarded with
  * the step name. Ending is guarded, so the owner hears of the step's end only once, whichever of
- * onSuccess, onError, finish or release comes first. Commands are not guarded and still go through
+ * onSuccess, onError, finish or release comes first, and which of them it was is kept and told to
+ * the owner along with the end. Commands are not guarded and still go through
  * after the end.
  */
 package com.vallania.sdk.flow.executor;
@@ -11,16 +12,32 @@
 import com.vallania.sdk.flow.model.ComponentError;
 import com.vallania.sdk.flow.model.ComponentResult;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What one component of a running flow reports to: its end (success or error, counted once) and
  * the commands it sends on the way, which go to the flow's command handler.
  */
 public class ComponentExecutor implements IComponent.ComponentCallback {
+    /**
+     * The call that ended a step: onSuccess, onError, finish or release, in this order. Only ERROR
+     * is a failure.
+     */
+    public enum Ending {
+        SUCCESS, ERROR, FINISHED, RELEASED
+    }
+
     /** Where a step's end and commands go. */
     public interface Owner {
         void onStepEnd(String step, boolean success, ComponentError error);
+
+        /**
+         * The step's end with the call that caused it. The executor calls this form; an owner that
+         * does not override it hears only of success or error.
+         */
+        default void onStepEnd(String step, Ending ending, ComponentError error) {
+            onStepEnd(step, ending != Ending.ERROR, error);
+        }
 
         void onCommand(String step, ComponentResult command);
 
@@ -32,9 +49,10 @@
     private final Owner owner;
     public final String step;
     /**
-     * Set by the first end call; compareAndSet keeps concurrent callers from both ending the step.
+     * The first end call, null until there is one; compareAndSet keeps concurrent callers from both
+     * ending the step.
      */
-    private final AtomicBoolean ended = new AtomicBoolean(false);
+    private final AtomicReference<Ending> ending = new AtomicReference<>();
 
     public ComponentExecutor(Owner owner, String step) {
         this.owner = owner;
@@ -43,19 +61,24 @@
 
     @Override
     public void onSuccess() {
-        if (ended.compareAndSet(false, true)) {
-            owner.onStepEnd(step, true, null);
-        } else {
-            // A second end, whether success or error, is logged and otherwise ignored.
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "component " + step + " ended twice");
-        }
+        end(Ending.SUCCESS, null);
     }
 
     @Override
     public void onError(ComponentError error) {
-        if (ended.compareAndSet(false, true)) {
-            owner.onStepEnd(step, false, error);
+        end(Ending.ERROR, error);
+    }
+
+    /** How the step ended, or null while it has not. Later end calls do not change it. */
+    public Ending getEnding() {
+        return ending.get();
+    }
+
+    private void end(Ending how, ComponentError error) {
+        if (ending.compareAndSet(null, how)) {
+            owner.onStepEnd(step, how, error);
         } else {
+            // A second end, whether success or error, is logged and otherwise ignored.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "component " + step + " ended twice");
         }
     }
@@ -72,14 +95,14 @@
 
     /** The component's work is done (e.g. its video played to the end): its step succeeded. */
     public void finish() {
-        onSuccess();
+        end(Ending.FINISHED, null);
     }
 
     /** The component is done with the ad (its close was handled): its step succeeded, and its screen closes. */
     public void release() {
-        onSuccess();
-        // onRelease runs even when the step had already ended, since only onSuccess checks the
-        // flag.
+        end(Ending.RELEASED, null);
+        // onRelease runs even when the step had already ended, since only end checks for that;
+        // the ending then stays what it was.
         owner.onRelease();
     }
 
